The dictionary formatting test only covers two combinations of the display switches: Greek transliteration on with the headword on the same line, and Hebrew transliteration on with the headword on its own line. Nothing checks both transliterations at once, both off, Hebrew off on a new line, or a Greek headword without transliteration on a new line. It also never checks that switching back to same-line mode drops the break. A formatter that mixed up the two switches, or kept stale state, could pass. Each switch should be tested both on and off in both line modes.

The test builds a two-entry database with a Greek and a Hebrew headword and creates one MyDictTextFormat bound to a MyDictPanelUtil view. It flips the view's public switches between formatItem calls. The first round sets wordInNewLine false, Greek on and Hebrew off, and compares both entries exactly after the tags are reduced by words(). The second round sets wordInNewLine true, Greek off and Hebrew on. It checks only that the raw Greek HTML contains "λόγος</b></a><br>", and that the reduced Hebrew text starts with the headword, its transliteration in parentheses, a bar for the break, and "peace".

The coverage is thin. Greek on is only seen on the same line. Hebrew on is only seen on a new line. Neither is seen with the other switch also on. The Greek check in the second round only looks at the HTML up to the break. The Greek transliteration would probably be emitted before the break, as the Hebrew one is, so that check would also catch a wrongly placed transliteration. But nothing checks that the definition follows the break. No round has both switches off, and no round goes back from new-line mode to same-line mode. A formatter that read showGreekTransliteration for both scripts would fail the first round, since Hebrew is off there. The second round's Hebrew check would fail too, but any stale behaviour after a mode change would pass.

I want every pairing of switch and mode covered on and off, with the strongest check each output allows. In same-line mode the first round already shows the reduced text is fully predictable, so I use exact assertEquals there. In new-line mode the existing Hebrew check uses startsWith, which suggests the formatter probably adds trailing markup there. I keep startsWith for all new-line checks and only pin down the headword, the optional transliteration, the break bar and the start of the definition.

The rounds run in this order. New line with Greek off and Hebrew on is the existing round. For the Greek entry I add a reduced check that it starts with "|λόγος|word". The plain-HTML contains check stays as it is. Next comes new line with both on, then same line with both on, then same line with both off, and last new line with both off. This order also tests the mode switch both ways on the same formatter instance. The view is read at each call, as the class comment says. So the same-line rounds after the new-line ones show that turning wordInNewLine off removes the break. An exact comparison would fail on any extra bar.

For example, with both switches on and wordInNewLine true, the Greek entry should reduce to a string starting "|λόγος| (g)|word". Here g is whatever MyTransliterationUtil.transliterateGreek gives for "λόγος", and the bar before "word" is the <br>. Flipping wordInNewLine to false gives exactly "|λόγος| (g) word", with a space instead of the bar. With both off on the same line, the Hebrew entry reduces to exactly "|שָׁלוֹם| peace". On a new line it starts with "|שָׁלוֹם|peace".

Writing the formatItem call and the output read by hand for every case would double the body and invite mistakes, such as asserting on output left by an earlier call. I add a small static helper next to words(). It calls formatItem with the same arguments the test already uses and returns f.output as a string. I move the existing calls onto it too, so the whole method reads the same way. The helper declares throws Exception, like the test method, because I have not checked whether formatItem throws checked exceptions. The existing comment about each call leaving only its own entry in output still holds, and the exact comparisons still rely on it.

Both transliterations are computed once near the top. The Hebrew one was built inline in the final assertion, and I replace that with the shared variable. The strings are identical, so the check itself does not change. The Greek value was computed after the first formatItem call. Computing it earlier changes nothing, because transliterateGreek only takes the headword.

No existing check gets looser. The exact same-line comparisons stay exact. The raw "λόγος</b></a><br>" check stays. The Hebrew new-line prefix stays, with only the transliteration taken from a variable. The new Greek new-line check starting "|λόγος|word" is stricter than the contains check. It is still an inference from the Hebrew output, where the definition follows the break with nothing in between, and it should be confirmed against the formatter. The class comment gets one sentence saying each switch is now tried on and off in both line modes.

No new imports are needed. The helper uses MyDictTextFormat and MyDictDbFile, which are already imported, and every new assertion uses assertEquals or assertTrue, which are already imported statically. The database setup, options and headword-order handling stay as they are, so the Greek and Hebrew row numbers are still taken from the first headword.

@@ -3,7 +3,8 @@
  * each entry with MyDictTextFormat while changing the display switches of the MyDictPanelUtil view
  * the formatter was built with. MyUtil is set up with ZalmeLin as its settings class before the
  * database is made. The formatter reads the switches after it is constructed, so a change made
- * between formatItem calls shows in the next call.
+ * between formatItem calls shows in the next call. Each transliteration switch is tried both on and
+ * off, with the headword on the same line and on a line of its own.
  */
 package com.zalmelin.textstyle;
 
@@ -36,6 +37,14 @@
 		return html.replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
 	}
 
+	/**
+	 * Formats the given row of db with f and returns the HTML that formatItem left in output.
+	 */
+	static String entry(MyDictTextFormat f, MyDictDbFile db, int row) throws Exception {
+		f.formatItem(false, db, row, 0, 0, null);
+		return f.output.toString();
+	}
+
 	@Test
 	void entryFollowsTheDisplaySwitchesOfTheDictionaryView() throws Exception {
 		File dir = TestSupport.useNewDataDir();
@@ -63,22 +72,49 @@
 		view.showHebrewTransliteration = false;
 		// Each formatItem call leaves only its own entry in output, as the exact comparison after
 		// the second call shows.
-		f.formatItem(false, db, greek, 0, 0, null);
 		String g = MyTransliterationUtil.transliterateGreek("λόγος");
+		String h = MyTransliterationUtil.transliterateHebrew("שָׁלוֹם");
 		// With the headword on the same line, the Greek transliteration follows the headword in
 		// parentheses. The Hebrew switch is off, so the next entry has no transliteration.
-		assertEquals("|λόγος| (" + g + ") word", words(f.output.toString()));
-		f.formatItem(false, db, 1 - greek, 0, 0, null);
-		assertEquals("|שָׁלוֹם| peace", words(f.output.toString()));
+		assertEquals("|λόγος| (" + g + ") word", words(entry(f, db, greek)));
+		assertEquals("|שָׁלוֹם| peace", words(entry(f, db, 1 - greek)));
 
 		// With wordInNewLine on, a line break follows the headword's closing link tags, and only
-		// the Hebrew entry gets a transliteration.
+		// the Hebrew entry gets a transliteration. The Greek definition starts right after the break.
 		view.wordInNewLine = true;
 		view.showGreekTransliteration = false;
 		view.showHebrewTransliteration = true;
-		f.formatItem(false, db, greek, 0, 0, null);
-		assertTrue(f.output.toString().contains("λόγος</b></a><br>"), f.output.toString());
-		f.formatItem(false, db, 1 - greek, 0, 0, null);
-		assertTrue(words(f.output.toString()).startsWith("|שָׁלוֹם| (" + MyTransliterationUtil.transliterateHebrew("שָׁלוֹם") + ")|peace"), f.output.toString());
+		String out = entry(f, db, greek);
+		assertTrue(out.contains("λόγος</b></a><br>"), out);
+		assertTrue(words(out).startsWith("|λόγος|word"), out);
+		out = entry(f, db, 1 - greek);
+		assertTrue(words(out).startsWith("|שָׁלוֹם| (" + h + ")|peace"), out);
+
+		// With both switches on and the headword still on its own line, each transliteration sits
+		// between the headword and the line break.
+		view.showGreekTransliteration = true;
+		out = entry(f, db, greek);
+		assertTrue(words(out).startsWith("|λόγος| (" + g + ")|word"), out);
+		out = entry(f, db, 1 - greek);
+		assertTrue(words(out).startsWith("|שָׁלוֹם| (" + h + ")|peace"), out);
+
+		// Back on the same line with both switches on, both entries carry a transliteration and the
+		// exact comparison shows the line break is gone again.
+		view.wordInNewLine = false;
+		assertEquals("|λόγος| (" + g + ") word", words(entry(f, db, greek)));
+		assertEquals("|שָׁלוֹם| (" + h + ") peace", words(entry(f, db, 1 - greek)));
+
+		// With both switches off, neither entry carries a transliteration on the same line.
+		view.showGreekTransliteration = false;
+		view.showHebrewTransliteration = false;
+		assertEquals("|λόγος| word", words(entry(f, db, greek)));
+		assertEquals("|שָׁלוֹם| peace", words(entry(f, db, 1 - greek)));
+
+		// Nor on a line of its own, where each definition follows the break directly.
+		view.wordInNewLine = true;
+		out = entry(f, db, greek);
+		assertTrue(words(out).startsWith("|λόγος|word"), out);
+		out = entry(f, db, 1 - greek);
+		assertTrue(words(out).startsWith("|שָׁלוֹם|peace"), out);
 	}
 }
